When the dashboard layout lacks several of the views the fragment requires, creating the view fails on the first absent one and names only that. Whoever is repairing the layout has to fix it, run again and meet the next gap, one at a time. The failure should name every missing required view at once, in the order they are checked today, separated by commas. With a single missing view, the exception type and message must stay exactly as they are. Missing views should be reported even when another required view has the wrong type; a wrong type alone still fails as now.

The lookup section of onCreateView works with one mutable variable. The variable id is set to a resource id, AppUtils.findChildViewById is called with it, and a null result leaves the block through return@run. Whatever id holds at that moment is what the exception names. This repeats for nineteen views: twelve rows, four labels and three badges.

That design is the cause of the limitation. Since the first null leaves the block, nothing after it is ever examined, and a single Int can only remember one id. The exception is accurate about the view it names, but it says nothing about the rest of the layout. For a screen with this many required children, a reworked layout resource can easily lose more than one, and each one then costs a separate build and launch to discover.

Take a layout without mine_row_library and mine_row_vip. Under the present lines, the lookups for mine_row_about and mine_row_diary succeed, id becomes R.id.mine_row_library, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of mine_row_library. The absence of mine_row_vip stays unknown until the first gap is filled.

What I want is to separate finding from judging. I look up all nineteen ids first, keep the results in a map from id to nullable view, and collect the ids whose value is null. Only if that collection is empty does the method go on to build the binding. For the same layout the collection holds R.id.mine_row_library and R.id.mine_row_vip, and the message carries both resource names, joined by a comma and a space, with the library row first.

The order matters, because the first name in the new message should be the one that would have been reported alone before. I therefore list the ids in the sequence of the present lookups, beginning with mine_row_about and ending with mine_setting_badge. A map built by associateWith iterates in the order of its source list, and filterValues preserves that, so the message order follows the list and nothing else.

For a single gap nothing may move. If only mine_setting_badge is absent, the present code walks through to the last lookup and throws a NullPointerException with the prefix and that one resource name. The new code collects one id, and joining one element adds no separator, so the text is identical character for character. Any handler or crash grouping that matches on the message keeps working for that case.

One alternative stays closer to the present shape: keep the lookups where they are, replace each early exit with adding the id to a mutable list, and check the list at the end. That avoids a separate list of ids, but every local then stays nullable, and the compiler cannot learn from an empty list that they are set, so the binding call would need a non-null assertion on fifteen arguments. It also mixes casts with lookups, so a wrongly typed view could throw before later gaps are recorded.

The cost of a separate list is that ids are written twice, once in the list and once where each view is read. I do not want those two places to drift apart silently. Reading the results through getValue takes care of it: if someone adds a read for an id that is not in the list, getValue throws NoSuchElementException even with an intact layout, so the mistake shows the first time the dashboard opens. Calling findChildViewById a second time would hide the omission until the view actually went missing.

Type errors deserve a careful look. Today each result is cast to LinearLayout or TextView as it is found, so a view with the right id and the wrong class throws ClassCastException on the spot. I keep those casts, now to the non-null types, inside the branch that runs only when nothing is missing. A layout that is complete but has, say, a TextView under mine_row_diary still ends in ClassCastException.

The combination of both faults is the one case where the exception changes kind. If mine_row_about has the wrong class and mine_row_vip is absent, the present code fails on the first cast and never reaches the second problem. With the lookups done up front, the missing view is reported first and the cast fails only after that gap is closed. I think that is the right way round, because the whole point is to get the complete list of absent views from one attempt.

The four labels need attention because their results are not handed to the binding. It would be tempting to leave them only in the id list, which would cover their presence. Their casts to TextView are there today as well, though, so I keep a read with a cast for each of them. The existing remark about the label results being discarded remains correct.

The root cast is left as it stands. It sits after all the lookups now and will sit after them still, so a root that is not a ScrollView fails with ClassCastException only when every child is present. The binding receives the same fifteen views and the same root, and the method returns that root from inside the branch, leaving the throw for the case with gaps. DashboardClickListener takes a DashboardFragment, and nothing about how one is constructed changes.

Several comments describe the old mechanism and would become false: the file header speaks of a single missing view's name, the remark above id explains the tracking variable, and the one before the return mentions the inline run block and early returns. These have to be reworded along with the code. The extra work at runtime is two small maps per view creation, which hardly count next to inflating the layout, and the number of tree searches on a complete layout stays at nineteen.

A test should pin down four things, probably with a layout inflater that hands back a prepared view tree. A complete tree yields a non-null binding and returns the root. A tree without one view gives the message in use today, unchanged. A tree without mine_row_library and mine_row_vip names both, library first. A tree with a wrongly typed row gives ClassCastException when it is otherwise complete, and the missing-view message when another required view is absent too.

@@ -1,7 +1,7 @@
 /*
  * Inflates the dashboard layout, checks that every required row, label and badge view exists, and
- * wraps the rows and badges in a DashboardBinding kept in a field. A missing view makes
- * onCreateView throw with that view's resource name. initViews reads the binding, so it needs
+ * wraps the rows and badges in a DashboardBinding kept in a field. If any are missing, onCreateView
+ * throws with the resource names of all of them. initViews reads the binding, so it needs
  * onCreateView to have succeeded first. It hides one row, gives each remaining row a
  * DashboardClickListener with its own integer code, and shows a badge beside features whose viewed
  * flag is unset. onDestroyView clears the binding again.
@@ -33,51 +33,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dashboard, container, false)
-        // Holds the id of the view being looked up right now, so after an early return@run it
-        // names the missing view. For example, if mine_row_library is absent, id equals
-        // R.id.mine_row_library when the exception is built.
-        var id = R.id.mine_row_about
-        // Look up every required child view; the first missing one ends the block and is reported by its id
-        run {
-            val layoutAbout = AppUtils.findChildViewById(id, view) as LinearLayout? ?: return@run
-            id = R.id.mine_row_diary
-            val layoutDiary = AppUtils.findChildViewById(id, view) as LinearLayout? ?: return@run
-            id = R.id.mine_row_library
-            val layoutLibrary = AppUtils.findChildViewById(id, view) as LinearLayout? ?: return@run
-            id = R.id.mine_row_backup
-            val layoutBackup = AppUtils.findChildViewById(id, view) as LinearLayout? ?: return@run
-            id = R.id.mine_row_manage_behavior
-            val layoutManageBehavior = AppUtils.findChildViewById(id, view) as LinearLayout? ?: return@run
-            id = R.id.mine_row_introduction
-            val layoutIntroduction = AppUtils.findChildViewById(id, view) as LinearLayout? ?: return@run
-            id = R.id.mine_row_hidden
-            val layoutHidden = AppUtils.findChildViewById(id, view) as LinearLayout? ?: return@run
-            id = R.id.mine_row_feedback
-            val layoutFeedback = AppUtils.findChildViewById(id, view) as LinearLayout? ?: return@run
-            id = R.id.mine_row_history
-            val layoutHistory = AppUtils.findChildViewById(id, view) as LinearLayout? ?: return@run
-            id = R.id.mine_row_vip
-            val layoutVip = AppUtils.findChildViewById(id, view) as LinearLayout? ?: return@run
-            id = R.id.mine_row_aspiration
-            val layoutAspiration = AppUtils.findChildViewById(id, view) as LinearLayout? ?: return@run
-            id = R.id.mine_row_ui_setting
-            val layoutSetting = AppUtils.findChildViewById(id, view) as LinearLayout? ?: return@run
-            id = R.id.mine_label_vip
+        // Every required id is looked up before any result is judged, so a single attempt reveals
+        // all gaps. For example, if mine_row_library and mine_row_vip are absent, both ids end up
+        // in missingIds, in the order of REQUIRED_VIEW_IDS.
+        val views = REQUIRED_VIEW_IDS.associateWith { AppUtils.findChildViewById(it, view) as View? }
+        val missingIds = views.filterValues { it == null }.keys
+        // Every view is present inside this block, so the casts can only fail on a wrong type
+        if (missingIds.isEmpty()) {
+            val layoutAbout = views.getValue(R.id.mine_row_about) as LinearLayout
+            val layoutDiary = views.getValue(R.id.mine_row_diary) as LinearLayout
+            val layoutLibrary = views.getValue(R.id.mine_row_library) as LinearLayout
+            val layoutBackup = views.getValue(R.id.mine_row_backup) as LinearLayout
+            val layoutManageBehavior = views.getValue(R.id.mine_row_manage_behavior) as LinearLayout
+            val layoutIntroduction = views.getValue(R.id.mine_row_introduction) as LinearLayout
+            val layoutHidden = views.getValue(R.id.mine_row_hidden) as LinearLayout
+            val layoutFeedback = views.getValue(R.id.mine_row_feedback) as LinearLayout
+            val layoutHistory = views.getValue(R.id.mine_row_history) as LinearLayout
+            val layoutVip = views.getValue(R.id.mine_row_vip) as LinearLayout
+            val layoutAspiration = views.getValue(R.id.mine_row_aspiration) as LinearLayout
+            val layoutSetting = views.getValue(R.id.mine_row_ui_setting) as LinearLayout
             // The label views are only checked for presence; their results are discarded and never
             // passed to the binding.
-            AppUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.mine_label_introduction
-            AppUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.mine_behavior_badge
-            val tvBehaviorBadge = AppUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.mine_label_library
-            AppUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.mine_label_history
-            AppUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.mine_aspiration_badge
-            val tvAspirationBadge = AppUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.mine_setting_badge
-            val tvSettingBadge = AppUtils.findChildViewById(id, view) as TextView? ?: return@run
+            views.getValue(R.id.mine_label_vip) as TextView
+            views.getValue(R.id.mine_label_introduction) as TextView
+            val tvBehaviorBadge = views.getValue(R.id.mine_behavior_badge) as TextView
+            views.getValue(R.id.mine_label_library) as TextView
+            views.getValue(R.id.mine_label_history) as TextView
+            val tvAspirationBadge = views.getValue(R.id.mine_aspiration_badge) as TextView
+            val tvSettingBadge = views.getValue(R.id.mine_setting_badge) as TextView
             // A root that is not a ScrollView fails this cast with ClassCastException rather than
             // the missing-view message.
             val root = view as ScrollView
@@ -87,14 +70,14 @@
                 layoutHistory, layoutVip, layoutAspiration, layoutSetting,
                 tvBehaviorBadge, tvAspirationBadge, tvSettingBadge
             )
-            // This returns from onCreateView itself, not just from the inline run block, so the
-            // throw below runs only when some lookup returned early.
+            // This returns from onCreateView itself, so the throw below runs only when at least
+            // one required view is missing.
             return root
         }
-        // getResourceName turns the id recorded in id into a readable name for the exception
-        // message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // getResourceName turns each missing id into a readable name for the exception message;
+        // several names are separated by a comma and a space.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun initViews() {
@@ -146,4 +129,33 @@
         // fail on the !! accesses.
         binding = null
     }
+
+    companion object {
+        /**
+         * Every view the layout must contain, in the order in which missing ones are reported.
+         * Each id that onCreateView reads from its lookup results has to be listed here; getValue
+         * throws NoSuchElementException for any other.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.mine_row_about,
+            R.id.mine_row_diary,
+            R.id.mine_row_library,
+            R.id.mine_row_backup,
+            R.id.mine_row_manage_behavior,
+            R.id.mine_row_introduction,
+            R.id.mine_row_hidden,
+            R.id.mine_row_feedback,
+            R.id.mine_row_history,
+            R.id.mine_row_vip,
+            R.id.mine_row_aspiration,
+            R.id.mine_row_ui_setting,
+            R.id.mine_label_vip,
+            R.id.mine_label_introduction,
+            R.id.mine_behavior_badge,
+            R.id.mine_label_library,
+            R.id.mine_label_history,
+            R.id.mine_aspiration_badge,
+            R.id.mine_setting_badge
+        )
+    }
 }
